The timetable screen loses its place when it reloads. After a course is edited and a refresh arrives, the view jumps back to today's weekday (or Monday), not the day that was just edited. A refresh for the other week also leaves the "本周"/"下周" label and the week buttons showing the old week. Quick week or class switches can let a slow earlier reply overwrite a newer one, so the data no longer matches the label. The week, the checked weekday and the shown courses should always agree, and a refresh should return to the day the user was on.

Today every reload goes through `getCourseListRequest(boolean isNextWeek)`, and that method always decides the checked row itself. For the current week it reads `Calendar.DAY_OF_WEEK`, remaps it so Monday is 0 and Sunday is 6, and writes the result into `today`. For next week it forces `today = 0`. The weekday row click never touches `today`. Its comment says so outright: "today is left unchanged, so a later reload shows the row chosen in getCourseListRequest". The refresh receiver calls `getCourseListRequest(which)`, and its comment admits that "The week buttons and CLICK_TYPE are not updated here."

Here is the effect with concrete values. Suppose the device date is a Thursday, so `today` is 3 after the first load. The user taps Wednesday (position 2), presses edit, and saves. The edit screen probably broadcasts `REFRESH_COURSE_LIST` with `WHICH_WEEK` false. The receiver reloads the current week, the switch sets `today` back to 3, and Thursday is checked and shown. The user lands on a day they did not edit and has to find Wednesday again. With `WHICH_WEEK` true while the screen shows "本周", next week's data is loaded under the "本周" label. `CLICK_TYPE` also stays "pre", so `btn_pre` does nothing and `btn_next` loads next week a second time.

The second problem is in the reply handling. There is one `onLoadCompleteListener` field, and every request registers that same instance. It cannot tell which request a reply belongs to. If the user taps `btn_next` and then `btn_pre` before the first reply arrives, two requests are in flight. If the next-week reply arrives last, `makeWholeData` and `assembleList` fill `menus` with next week's courses while the label reads "本周". Picking two classes in quick succession can leave the first class's timetable under the second class's title in the same way.

I want one coherent rule: the week on the buttons and label, the checked weekday, and the courses on screen always describe the same thing. Three pieces follow from that.

First, the row click records its position in `today`. Reloads also get a second parameter, `keepSelectedDay`. When it is true, `getCourseListRequest` keeps the row in `today` instead of recomputing it. Week switches and class picks pass false, so they behave exactly as now: the device's weekday for the current week, Monday for next week. Only the refresh receiver may pass true, and only when the refreshed week is the one already on screen. I compute that as `which == TYPE_NEXT.equals(CLICK_TYPE)`. If the refresh switches weeks, the old row belonged to the other week, so falling back to the usual default row is the honest choice.

Second, the receiver updates the week chrome. The visibility flip of `btn_pre` and `btn_next`, the `CLICK_TYPE` assignment and the `tv_show_week_name` text already appear almost verbatim in the class dialog, in `btn_pre` and in `btn_next`. Rather than copy that block a fourth time into the receiver, I move it into a `showWeek(boolean isNextWeek)` helper and call it from all four places. `btn_next` also repeats the "uncheck everything, check Monday, `today = 0`, notify" sequence that `getCourseListRequest(true, …)` performs anyway. I drop that duplicate, and its comment about checking Monday moves into the request method where the work now happens.

Third, stale replies. I considered cancelling the previous request, but nothing in this file shows that `JSONPostRequest` can be cancelled, so I will not rely on it. A counter is simpler and rests only on what the file already does. Each call to `getCourseListRequest` takes `++latestRequest` and registers a listener built for that number. The listener returns at once when its number is no longer `latestRequest`. This means the shared field becomes a factory method that returns an anonymous `OnLoadCompleteListener`. That is exactly the form the field already uses, so it works whether the library type is an interface or an abstract class. The captured parameter is `final` because anonymous classes in this code base follow the older capture rules. Re-running the earlier example: the first load in `initData` already took request 1, so `btn_next` issues request 2, `btn_pre` issues request 3, and `latestRequest` is 3. When reply 2 arrives last, `2 != 3` and it is dropped. Reply 3 is the current week and is what stays on screen.

A side effect I accept is that a null reply to a superseded request no longer shows "课程数据获取失败". That is right: the failure concerns a view the user already left. A null reply to the latest request still shows the message and keeps the previous display, as the existing comment describes. I leave that comment in place, now under the staleness check.

While touching these paths, the display logic repeats the same thing in three places: setting `#333333`, choosing morning or afternoon content from the radio state, and falling back to grey "暂无课程". The slot lookup that walks a day's `courses` and keeps the type 1 and type 2 entries is also duplicated. The new row-click and reply paths both need these, so I give them `showCurrentCourse()` and `takeDayCourses(int)` helpers instead of writing them again. The radio listener switched on `checkedId`, while the helper reads `rgTime.getCheckedRadioButtonId()`. RadioGroup updates its checked id before calling the listener, so the result is the same, and the old `default` branch did nothing, just like falling through both `if`s. Row checking goes into `checkDay(int)`: uncheck all, check one, store `today` and `selectDay`, and notify the adapter. Both the row click and the request method use it, so `selectDay`, which the edit button sends as `DAY`, always names the checked row.

Edge cases. Before the first reply, `menus.get(i).courses` is whatever `WeekDay` starts with. The old click handler already iterated it, so `takeDayCourses` changes nothing there. `today` is only ever set from a row position (0–6), from the Calendar switch, or to 0, so `checkDay(today)` under `keepSelectedDay` always has a valid index. The switch has no default, and `dayIndex` starts from `today`, so an unexpected weekday value simply keeps the current row. The first load in `initData` passes false, so the startup row is still the device's weekday. Between a request and its reply the label changes immediately while the courses update on arrival, which is how it worked before. I do not claim anything about that window.

Comments that become false need mending. The `today` field comment describes it only as the row whose courses the completion listener shows after each load. The row-click comment says `today` is left unchanged. The `btn_next` comment talks about checking Monday there. The request comment says every request reports to the same listener field. The receiver comment says the buttons and `CLICK_TYPE` are not updated. Nothing crosses the file boundary: the request map keys, the URL, the extras sent to `EditCourseActivity`, the broadcast action and the `WHICH_WEEK` extra all stay as they are. The class is still opened the same way from the home menu.

For a test, I would pin down three things. The first is the Wednesday-after-edit case: with a Thursday clock, click row 2, deliver a refresh with `WHICH_WEEK` false, and expect `menus.get(2).isChecked`, `selectDay` equal to "星期三", and the reply's Wednesday content shown. The second is a refresh with `WHICH_WEEK` true while on "本周": the label becomes "下周", `btn_next` is gone, and Monday is checked. The third is two requests whose replies arrive in reverse order: only the second reply's data ends up in `courseList`.

@@ -75,8 +75,8 @@
 	private WeekdaysListAdapter adapter;
 	private List<WeekDay> menus = new ArrayList<WeekDay>();
 	/**
-	 * Index into menus (0 is Monday, 6 is Sunday) whose courses the completion listener shows
-	 * after each load.
+	 * Index into menus (0 is Monday, 6 is Sunday) of the checked row. Row taps and
+	 * getCourseListRequest set it, and the completion listener shows its courses after each load.
 	 */
 	private int today = 0;
 	/**
@@ -101,6 +101,11 @@
 	 * Holds the fourteen padded slots from the last successful load.
 	 */
 	public List<ClassCourse> courseList;
+	/**
+	 * Number of the latest course request. A reply carrying any other number is ignored, so a
+	 * slow reply for a week or class the user has already left cannot overwrite the screen.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,70 +146,88 @@
 		btn_next.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
 
-		// Switches the text between the two current slots; blank content falls back to grey
-		// placeholder text.
+		// Switches the text between the two current slots.
 		rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				tvCourse.setTextColor(Color.parseColor("#333333"));
-				switch (checkedId) {
-				case R.id.cb_morning:
-					tvCourse.setText(currentMorningClass.content);
-					break;
-				case R.id.cb_afternoon:
-					tvCourse.setText(currentAfternoonClass.content);
-					break;
-
-				default:
-					break;
-				}
-
-				if (StringUtils.isBlank(tvCourse.getText().toString())) {
-					tvCourse.setText("暂无课程");
-					tvCourse.setTextColor(Color.parseColor("#999999"));
-				}
+				showCurrentCourse();
 			}
 		});
 
 		// Marks only the tapped row as checked and takes its type 1 and type 2 courses as the
 		// current slots. After a load, makeWholeData has given every day one slot of each type, so
-		// both fields are replaced. today is left unchanged, so a later reload shows the row
-		// chosen in getCourseListRequest.
+		// both fields are replaced. The row is remembered in today, so a refresh of the week on
+		// screen shows it again; week switches and class picks choose the row in
+		// getCourseListRequest.
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				for (int i = 0; i < menus.size(); i++) {
-					if (i == position) {
-						menus.get(i).isChecked = true;
-						selectDay = menus.get(i).name;
-						for (ClassCourse course : menus.get(i).courses) {
-							if (course.course_type == 1)
-								currentMorningClass = course;
-							if (course.course_type == 2)
-								currentAfternoonClass = course;
-						}
-
-						tvCourse.setTextColor(Color.parseColor("#333333"));
-						if (rgTime.getCheckedRadioButtonId() == R.id.cb_morning) {
-							tvCourse.setText(currentMorningClass.content);
-						} else if (rgTime.getCheckedRadioButtonId() == R.id.cb_afternoon) {
-							tvCourse.setText(currentAfternoonClass.content);
-						}
-
-						if (StringUtils.isBlank(tvCourse.getText().toString())) {
-							tvCourse.setText("暂无课程");
-							tvCourse.setTextColor(Color.parseColor("#999999"));
-						}
-
-					} else {
-						menus.get(i).isChecked = false;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				checkDay(position);
+				takeDayCourses(position);
+				showCurrentCourse();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the content of the current slot for the checked radio button; blank content falls
+	 * back to grey placeholder text.
+	 */
+	private void showCurrentCourse() {
+		tvCourse.setTextColor(Color.parseColor("#333333"));
+		if (rgTime.getCheckedRadioButtonId() == R.id.cb_morning) {
+			tvCourse.setText(currentMorningClass.content);
+		} else if (rgTime.getCheckedRadioButtonId() == R.id.cb_afternoon) {
+			tvCourse.setText(currentAfternoonClass.content);
+		}
+
+		if (StringUtils.isBlank(tvCourse.getText().toString())) {
+			tvCourse.setText("暂无课程");
+			tvCourse.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Takes the type 1 and type 2 courses of the row at index as the current slots.
+	 */
+	private void takeDayCourses(int index) {
+		for (ClassCourse course : menus.get(index).courses) {
+			if (course.course_type == 1)
+				currentMorningClass = course;
+			if (course.course_type == 2)
+				currentAfternoonClass = course;
+		}
+	}
+
+	/**
+	 * Checks only the row at index, remembers it in today and selectDay, and redraws the menu.
+	 */
+	private void checkDay(int index) {
+		for (int i = 0; i < menus.size(); i++) {
+			menus.get(i).isChecked = i == index;
+		}
+		today = index;
+		selectDay = menus.get(index).name;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the week buttons, CLICK_TYPE and the week label for the week being loaded.
+	 */
+	private void showWeek(boolean isNextWeek) {
+		if (isNextWeek) {
+			btn_pre.setVisibility(View.VISIBLE);
+			btn_next.setVisibility(View.GONE);
+			CLICK_TYPE = TYPE_NEXT;
+			tv_show_week_name.setText("下周");
+		} else {
+			btn_pre.setVisibility(View.GONE);
+			btn_next.setVisibility(View.VISIBLE);
+			CLICK_TYPE = TYPE_PRE;
+			tv_show_week_name.setText("本周");
+		}
 	}
 
 	private void initData() {
@@ -236,8 +259,8 @@
 		adapter.setList(menus);
 		menuListView.setAdapter(adapter);
 
-		// The first load is always the current week.
-		getCourseListRequest(false);
+		// The first load is always the current week, checked on the device's weekday.
+		getCourseListRequest(false, false);
 	}
 
 	@Override
@@ -255,11 +278,8 @@
 						classSelected = classes[which];
 						tv_title.setText(classSelected);
 						selectedGradesId = classGrades.get(which).organizecategoryid;
-						btn_pre.setVisibility(View.GONE);
-						btn_next.setVisibility(View.VISIBLE);
-						CLICK_TYPE = TYPE_PRE;
-						tv_show_week_name.setText("本周");
-						getCourseListRequest(false);
+						showWeek(false);
+						getCourseListRequest(false, false);
 					}
 					addDialog.dismiss();
 				}
@@ -272,29 +292,16 @@
 			// Acts only when the next week is on screen, so tapping again does not repeat the
 			// request.
 			if (CLICK_TYPE != TYPE_PRE) {
-				btn_pre.setVisibility(View.GONE);
-				btn_next.setVisibility(View.VISIBLE);
-				CLICK_TYPE = TYPE_PRE;
-				tv_show_week_name.setText("本周");
-				getCourseListRequest(false);
+				showWeek(false);
+				getCourseListRequest(false, false);
 			}
 			break;
 		case R.id.btn_next:
-			// Acts only when the current week is on screen; it checks Monday because the next-week
-			// range starts there.
+			// Acts only when the current week is on screen; the request checks Monday because the
+			// next-week range starts there.
 			if (CLICK_TYPE != TYPE_NEXT) {
-				btn_pre.setVisibility(View.VISIBLE);
-				btn_next.setVisibility(View.GONE);
-				CLICK_TYPE = TYPE_NEXT;
-				tv_show_week_name.setText("下周");
-				for (WeekDay weekDay : menus) {
-					weekDay.isChecked = false;
-				}
-				today = 0;
-				menus.get(0).isChecked = true;
-				adapter.notifyDataSetChanged();
-
-				getCourseListRequest(true);
+				showWeek(true);
+				getCourseListRequest(true, false);
 			}
 			break;
 		case R.id.btn_edit:
@@ -322,85 +329,75 @@
 	}
 	
 	
-	private JSONPostRequest.OnLoadCompleteListener<ClassCourseList> onLoadCompleteListener = new JSONPostRequest.OnLoadCompleteListener<ClassCourseList>() {
-
-		@Override
-		public void onLoadComplete(ClassCourseList response) {
-			// On a null response the failure message is shown and the previous display is kept.
-			if (response != null) {
-				// Pads, then groups, then reads today's row. For example, a reply holding only
-				// Wednesday type 2 "Math" fills slot 5. Wednesday's row then holds an empty type 1
-				// slot and the Math slot, and with today at 2 and afternoon checked, Math is
-				// shown.
-				courseList = makeWholeData(response.message);
-				assembleList();
+	/**
+	 * Builds the completion listener for one request. Only the reply to the latest request is
+	 * used; a reply whose number is no longer latestRequest belongs to a week or class the user
+	 * has left and is dropped.
+	 */
+	private JSONPostRequest.OnLoadCompleteListener<ClassCourseList> createLoadCompleteListener(final int requestNumber) {
+		return new JSONPostRequest.OnLoadCompleteListener<ClassCourseList>() {
+
+			@Override
+			public void onLoadComplete(ClassCourseList response) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// On a null response the failure message is shown and the previous display is kept.
+				if (response != null) {
+					// Pads, then groups, then reads today's row. For example, a reply holding only
+					// Wednesday type 2 "Math" fills slot 5. Wednesday's row then holds an empty type 1
+					// slot and the Math slot, and with today at 2 and afternoon checked, Math is
+					// shown.
+					courseList = makeWholeData(response.message);
+					assembleList();
 				
-				for (ClassCourse course : menus.get(today).courses) {
-					if (course.course_type == 1)
-						currentMorningClass = course;
-					if (course.course_type == 2)
-						currentAfternoonClass = course;
+					takeDayCourses(today);
+					showCurrentCourse();
+				
+				} else {
+					showMessage("课程数据获取失败");
 				}
-				tvCourse.setTextColor(Color.parseColor("#333333"));
-				if (rgTime.getCheckedRadioButtonId() == R.id.cb_morning) {
-					tvCourse.setText(currentMorningClass.content);
-				} else if (rgTime.getCheckedRadioButtonId() == R.id.cb_afternoon) {
-					tvCourse.setText(currentAfternoonClass.content);
-				}
-
-				if (StringUtils.isBlank(tvCourse.getText().toString())) {
-					tvCourse.setText("暂无课程");
-					tvCourse.setTextColor(Color.parseColor("#999999"));
-				}
-				
-			} else {
-				showMessage("课程数据获取失败");
-			}
-		}
-	};
-	
-	private void getCourseListRequest(boolean isNextWeek) {
+			}
+		};
+	}
+	
+	private void getCourseListRequest(boolean isNextWeek, boolean keepSelectedDay) {
 		CalendarUtil mCalUtil = new CalendarUtil();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Current week: checks the row for the device's weekday. Calendar numbers weeks from
-		// Sunday, so the switch remaps the days; Thursday gives 3 and Sunday gives 6.
+		// The row that gets checked and whose courses the reply shows. With keepSelectedDay the
+		// row in today is kept, so a refresh of the week on screen returns to the same day.
+		int dayIndex = today;
+		// Current week: unless the row is kept, checks the row for the device's weekday. Calendar
+		// numbers weeks from Sunday, so the switch remaps the days; Thursday gives 3 and Sunday
+		// gives 6.
 		if (!isNextWeek) {
-			for (WeekDay day : menus) {
-				day.isChecked = false;
-			}
-			Calendar calendar = Calendar.getInstance();
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-			for (WeekDay weekDay : menus) {
-				weekDay.isChecked = false;
-			}
-			switch (day) {
-			case Calendar.SUNDAY:
-				today = 6;
-				break;
-			case Calendar.MONDAY:
-				today = 0;
-				break;
-			case Calendar.TUESDAY:
-				today = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				today = 2;
-				break;
-			case Calendar.THURSDAY:
-				today = 3;
-				break;
-			case Calendar.FRIDAY:
-				today = 4;
-				break;
-			case Calendar.SATURDAY:
-				today = 5;
-				break;
-			}
-
-			menus.get(today).isChecked = true;
-			selectDay = menus.get(today).name;
-			adapter.notifyDataSetChanged();
+			if (!keepSelectedDay) {
+				Calendar calendar = Calendar.getInstance();
+				int day = calendar.get(Calendar.DAY_OF_WEEK);
+				switch (day) {
+				case Calendar.SUNDAY:
+					dayIndex = 6;
+					break;
+				case Calendar.MONDAY:
+					dayIndex = 0;
+					break;
+				case Calendar.TUESDAY:
+					dayIndex = 1;
+					break;
+				case Calendar.WEDNESDAY:
+					dayIndex = 2;
+					break;
+				case Calendar.THURSDAY:
+					dayIndex = 3;
+					break;
+				case Calendar.FRIDAY:
+					dayIndex = 4;
+					break;
+				case Calendar.SATURDAY:
+					dayIndex = 5;
+					break;
+				}
+			}
 
 			// The date range comes from CalendarUtil: the Monday of this week and the value of
 			// getCurrentWeekday.
@@ -408,25 +405,22 @@
 			map.put("endTime", mCalUtil.getCurrentWeekday());
 
 		} else {
-			// Next week: Monday's row is checked and the range runs from next Monday to next
-			// Sunday.
-			for (WeekDay day : menus) {
-				day.isChecked = false;
+			// Next week: unless the row is kept, Monday's row is checked; the range runs from next
+			// Monday to next Sunday.
+			if (!keepSelectedDay) {
+				dayIndex = 0;
 			}
 			map.put("firstTime", mCalUtil.getNextMonday());
 			map.put("endTime", mCalUtil.getNextSunday());
-			today = 0;
-			menus.get(today).isChecked = true;
-			selectDay = menus.get(today).name;
-			adapter.notifyDataSetChanged();
-		}
+		}
+		checkDay(dayIndex);
 		
 		// Empty when the intent carried no class list.
 		map.put("classId", selectedGradesId);
 		JSONPostRequest<ClassCourseList> submitReq = new JSONPostRequest<ClassCourseList>();
-		// Every request reports to the same listener field, which reads today and the radio state
-		// when the reply arrives.
-		submitReq.setOnLoadCompleteListener(onLoadCompleteListener);
+		// Every request gets its own listener carrying the request's number; only the reply to the
+		// latest request is used, reading today and the radio state when it arrives.
+		submitReq.setOnLoadCompleteListener(createLoadCompleteListener(++latestRequest));
 		submitReq.startLoadData(me, "http://www.school-portal.example/teacher/classCourse/findClassCourse", ClassCourseList.class, map);
 	}
 	
@@ -489,9 +483,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A true WHICH_WEEK reloads next week; false or a missing extra reloads the current
-			// week. The week buttons and CLICK_TYPE are not updated here.
+			// week. The week buttons, CLICK_TYPE and label follow the reloaded week, and when that
+			// week is already on screen the checked weekday is kept, so an edit returns to its day.
 			boolean which = intent.getBooleanExtra("WHICH_WEEK", false);
-			getCourseListRequest(which);
+			boolean sameWeek = which == TYPE_NEXT.equals(CLICK_TYPE);
+			showWeek(which);
+			getCourseListRequest(which, sameWeek);
 		}
 	};
 
